When a class file names a support-library type that none of the mappings cover, the tool leaves that name as it is and says nothing. For example, `android/support/v7/app/...` or `android/support/design/widget/TabLayout` pass through unchanged. The build then succeeds and the app only fails at runtime with a missing class.

After a run, the tool should list every `android/support/` name it could not map, with a file where each one appears, so a maintainer knows which mapping to add. A `--strict` argument should make such leftovers fail the build with a non-zero exit. Without it, the tool should only warn.

Right now the Remapper's `map` tries three things in order. First it checks the whole-class table `CLASSES`, together with nested classes through the `$` test. Then it checks the `android/support/v4/view/` prefix. Then it checks the `PACKAGES` prefixes. If none of them match, it falls through to `return name;`. That fall-through is right for ordinary names like `java/lang/Object` or the library's own classes. It is also where any support-library name the tables forgot ends up, and there nothing tells the two apart. The comment by the write says mapped names never start with `android/support`. That holds, but unmapped ones certainly can, and nothing notices.

The cause is simply that the fallback has no idea whether a name should have been mapped. Everything under `android/support/` should have an AndroidX counterpart. So any such name that reaches the final return is a gap in the tables, not a legitimate pass-through. That makes the fix local: at the fallback, before returning the name unchanged, check for the `android/support/` prefix and record the name.

Take two inputs. `android/support/v4/widget/NestedScrollView` matches the `PACKAGES` entry and becomes `androidx/core/widget/NestedScrollView`, both today and after the change. It never reaches the fallback, so it is never reported. `android/support/design/widget/TabLayout` matches no `CLASSES` key, either exactly or with a `$` suffix. It is not under `v4/view/` and fits no package prefix. Today it comes back as `android/support/design/widget/TabLayout` and lands silently in the rewritten file. After the change it comes back the same, but it is also kept in the record and printed at the end. Because the `v4/view` branch takes every name under that prefix, no `v4/view` name can ever be reported.

What to record: the name alone tells a maintainer which mapping is missing. A file where it appears helps judge which AAR still needs attention. I keep a `TreeMap` from name to the first path it was seen in, filled with `putIfAbsent`. Sorting gives a stable report across runs, and keeping one path per name stops the report from growing with the number of references. The remapper is an anonymous class, so it needs the current path through an effectively-final holder. A one-element `Path[]` set inside the file loop is the smallest way to do that without restructuring `main`. `map` is only called during `accept`, after the holder is set, so the path is never null when a name is recorded.

I considered failing hard by throwing from `map` as soon as an unmapped name shows up. That would abort in the middle of a directory walk, leave some files rewritten and others not, and report only the first gap. Collecting everything and reporting once after all folders are processed gives the whole picture in one run. Exit behaviour is the other choice. Turning leftovers into an error for everyone could break builds that work today, for example ones that tolerate a dead reference nobody calls. So the default stays a warning on stderr with a normal exit, and `--strict` opts into `System.exit(1)`.

The flag is read from the same `args` array that lists folders. So the folder loop has to skip `--strict`, or `Files.walk` would be asked to walk a path called `--strict`. I scan for the flag before the loop so its position among the folders does not matter. A side effect is that a folder literally named `--strict` can no longer be passed, which seems acceptable for a build step. Files are still written in place even in strict mode. Strict mode only affects the exit status after the fact, which keeps the rewrite behaviour identical to today's.

The header comment describes what the tool does, so it gains a sentence about the report and the flag. I need one import: `java.nio.file.Path` is already there, so I add `java.util.TreeMap`, while `Map` is already imported. Nothing outside this class calls into it, and the mapping logic and the bytes written are unchanged. A run with no gaps produces no output and exits exactly as before.

A test should check these cases. A class referencing only mapped types produces no report. A class referencing `android/support/design/widget/TabLayout` produces one line naming that type and that file. The same name referenced from two files is listed once, with the first file walked. With `--strict` that last case exits with status 1, and without it the exit is normal. Names under `android/support/v4/view/` are never reported, and `--strict` placed before or after the folders behaves the same.

@@ -4,12 +4,15 @@
  * internal name for each type, and ASM's ClassRemapper applies it to each type reference while a
  * ClassReader feeds a ClassWriter, whose bytes overwrite the file. The Remapper checks whole
  * classes first, then the v4 view package, then package prefixes, so a specific mapping wins over
- * a broader one.
+ * a broader one. Any android/support name that no mapping covers is left as it is and listed on
+ * stderr after all folders are done; with --strict among the arguments such leftovers also make
+ * the tool exit with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -38,6 +41,17 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            }
+        }
+        // Support-library names no mapping covers, each with the first file it was seen in; sorted
+        // so the report reads the same from run to run.
+        Map<String, Path> unmapped = new TreeMap<>();
+        // The file being rewritten, so the remapper can say where an unmapped name came from.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -58,12 +72,19 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.putIfAbsent(name, current[0]);
+                }
                 return name;
             }
         };
         for (String dir : args) {
+            if (dir.equals("--strict")) {
+                continue;
+            }
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    current[0] = p;
                     // Flag 0 makes the writer recompute no frames or stack sizes; it writes them
                     // as the remapped reader passes them.
                     ClassWriter writer = new ClassWriter(0);
@@ -74,5 +95,14 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library names have no AndroidX mapping:");
+            for (Map.Entry<String, Path> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (first seen in " + e.getValue() + ")");
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
